When the astronomy panel's layout is missing several of its eight icon and text views, bind fails with a message that names only the first absent view in its lookup order. Someone repairing a broken or trimmed layout fixes that one view, runs again, and only then learns about the next one. The failure should name every absent view at once, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. The exception type, the all-or-nothing result and the early failure for a root that is not a ConstraintLayout should not change.

Today bind wraps its eight lookups in a labelled block called missingId. Before each lookup it assigns the resource id to the shared local id and calls ViewBindings.findChildViewById with it. On the first null result it breaks out of the block. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups states the consequence plainly. Each lookup overwrites id first, so when several views are missing only the earliest is reported. With both the moonrise icon and the sunset text absent, the message names moonriseHeaderImageView and nothing else.

The early exit is the cause. Once one lookup fails, the later lookups never run, so nothing remains that could say whether they would have failed too. Reporting every gap therefore means running all eight lookups unconditionally and collecting the ids of the null results. Only after the last lookup can bind decide between throwing and building the binding.

I considered keeping the labelled block and changing only what happens on a null, but then the label no longer serves any purpose. A block that nothing breaks out of is just noise, and keeping it would leave every lookup indented one level deeper for no reason. I drop the label and the block, bring the lookups to method level, and keep the shared id local with the id-then-lookup pattern, so each lookup still reads the way it does now. The only difference per lookup is that a null result calls missingIds.add(id) instead of breaking out.

missingIds is a List of Integer, filled in lookup order, so the reported order is the order of the lookups: moonrise icon, moonrise text, moonset icon, moonset text, sunrise icon, sunrise text, sunset icon, sunset text. I could have used a fixed int array of eight with a counter, which avoids boxing. But bind runs once per inflated panel, the list is empty in the normal case, and a List keeps the code easy to read. ArrayList and List come from java.util, so they need two new imports.

After the eighth lookup, bind throws if the list is not empty. Otherwise it constructs the binding exactly as before, passing the cast root as rootView and the same object as layout. The NonNull annotations on the fields relied on the block's structure: the constructor call could only be reached when every lookup had succeeded. That guarantee still holds, but it now rests on the emptiness check, so I reword the comment above the return to say so. Each local except id is assigned at its declaration, and id is assigned before each lookup that reads it, so definite assignment is no issue for the compiler.

I move message building into a small private static helper that returns the NullPointerException, and bind throws what it returns. Building the text inline would put a loop and a conditional between the last lookup and the return, and that would bury the success path. The helper takes the root view and the list. It resolves each id with getResources().getResourceName, the same call the current code makes once, and joins the names with ", ".

The wording of the message is the part that needs the most care. Existing tooling, or a developer's memory, probably matches on "Missing required view with ID: ". So when exactly one view is absent the helper uses that prefix unchanged, and the message comes out character for character as it does today. When two or more are absent it uses "Missing required views with IDs: " instead. That reads correctly in English and makes it obvious at a glance that more than one name follows.

Take the example from the present comment, with the moonrise icon and the sunset text both missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in id/moonriseHeaderImageView. Afterwards it is "Missing required views with IDs: " followed by the name ending in id/moonriseHeaderImageView, then ", ", then the name ending in id/sunsetHeaderTextView. If only the sunset text view is absent, both versions produce the same message ending in id/sunsetHeaderTextView. That is the case the old trailing comment describes, and I carry that description over to the helper's documentation.

Now the edge cases. A root that is not a ConstraintLayout must still fail with ClassCastException before any lookup. The cast therefore stays the first statement of bind, and its comment stays, only dedented. If all eight views are missing, the message lists all eight names in lookup order. The cost is eight getResourceName calls instead of one, which only happens on a path that is about to throw anyway. getResourceName can throw Resources.NotFoundException for an unknown id, but these ids all come from R, so that risk is the same as today.

One small behavioural difference deserves mention. Today, when an early view is missing, the later findChildViewById calls never run. Afterwards they always run. findChildViewById only walks the children looking for a matching id and has no side effects, so as long as each view that is present has the type its local declares, running it more often changes nothing a caller can observe except the message text.

Callers are unaffected in their signatures. WeatherForecastScreenBinding calls DailyAstronomyBinding.bind on its nested view and stores the result in a NonNull field. That call still returns a fully populated binding or throws a NullPointerException when a view is missing, and for a single missing view it throws the same message. Nothing public gains a name or changes shape. The only additions are the private helper and the imports for Resources, ArrayList and List.

Several comments have to be corrected because they would become false. The file header currently says bind "stops at the first absent one, throwing with that view's resource name"; it should say that all eight lookups run and every absent view is named in order. The comment above the lookups should describe collection in place of overwriting, with the two-missing example updated. The comment above the return should name the emptiness check. The old comment about the thrown message moves to the helper.

A test should pin down several cases. A root with all eight children yields a binding whose layout and rootView are the same object and whose other fields are the matching children. A root missing only the sunset text throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that one resource name. A root missing the moonrise icon and the sunset text throws with the plural prefix and both names in that order, separated by ", ". A root missing several views in reverse layout order still lists them in lookup order. A root of a different layout class throws ClassCastException, not NullPointerException.

I also want the test to confirm that the single-missing message has no trailing separator. That follows from appending ", " only before the second and later names. With one missing view the builder holds exactly one name, so the prefix and that name are the whole text.

@@ -1,12 +1,14 @@
 /*
  * Binds a day's astronomy panel: four icon and text pairs for sunrise, sunset, moonrise and
- * moonset inside a ConstraintLayout root. Only bind creates instances. It looks up the eight
- * children in a fixed order and stops at the first absent one, throwing with that view's resource
- * name. Callers therefore get either every field set or no object at all. The root is exposed
+ * moonset inside a ConstraintLayout root. Only bind creates instances. It looks up all eight
+ * children in a fixed order, even after one is found absent, and then throws naming the resource
+ * of every absent view in that order. Callers therefore get either every field set or no object
+ * at all, and a broken layout reports all of its gaps at once. The root is exposed
  * twice, as rootView and as layout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import eu.eldenia.fishdeeper.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DailyAstronomyBinding implements ViewBinding {
   @NonNull
@@ -78,71 +83,92 @@
 
   @NonNull
   public static DailyAstronomyBinding bind(@NonNull View rootView) {
+    // Because this cast comes before any lookup, a root that is not a ConstraintLayout fails
+    // with ClassCastException before any missing-view check runs.
+    ConstraintLayout layout = (ConstraintLayout) rootView;
+
+    // The lookups run in this order and none of them stops the others, so every absent view's id
+    // is collected in lookup order. For example, with both the moonrise icon and the sunset text
+    // absent, both moonriseHeaderImageView and sunsetHeaderTextView are reported.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      // Because this cast comes before any lookup, a root that is not a ConstraintLayout fails
-      // with ClassCastException before any missing-view check runs.
-      ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      // The lookups run in this order and each overwrites id first, so when several views are
-      // missing the message names only the earliest. For example, with both the moonrise icon and
-      // the sunset text absent, only moonriseHeaderImageView is reported.
-      id = R.id.moonriseHeaderImageView;
-      AppCompatImageView moonriseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moonriseIcon == null) {
-        break missingId;
+    id = R.id.moonriseHeaderImageView;
+    AppCompatImageView moonriseIcon = ViewBindings.findChildViewById(rootView, id);
+    if (moonriseIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.moonriseHeaderTextView;
+    AppCompatTextView moonriseText = ViewBindings.findChildViewById(rootView, id);
+    if (moonriseText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.moonsetHeaderImageView;
+    AppCompatImageView moonsetIcon = ViewBindings.findChildViewById(rootView, id);
+    if (moonsetIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.moonsetHeaderTextView;
+    AppCompatTextView moonsetText = ViewBindings.findChildViewById(rootView, id);
+    if (moonsetText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sunriseHeaderImageView;
+    AppCompatImageView sunriseIcon = ViewBindings.findChildViewById(rootView, id);
+    if (sunriseIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sunriseHeaderTextView;
+    AppCompatTextView sunriseText = ViewBindings.findChildViewById(rootView, id);
+    if (sunriseText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sunsetHeaderImageView;
+    AppCompatImageView sunsetIcon = ViewBindings.findChildViewById(rootView, id);
+    if (sunsetIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.sunsetHeaderTextView;
+    AppCompatTextView sunsetText = ViewBindings.findChildViewById(rootView, id);
+    if (sunsetText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This line is reached only when missingIds stayed empty, that is when all eight lookups
+    // returned non-null, which is what the NonNull field annotations rely on.
+    return new DailyAstronomyBinding((ConstraintLayout) rootView, layout, moonriseIcon,
+        moonriseText, moonsetIcon, moonsetText, sunriseIcon, sunriseText, sunsetIcon, sunsetText);
+  }
+
+  /**
+   * Builds the exception bind throws. With one absent view the message is unchanged and ends in
+   * id/sunsetHeaderTextView when only the sunset text view is absent; with several, every
+   * resource name is listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.moonriseHeaderTextView;
-      AppCompatTextView moonriseText = ViewBindings.findChildViewById(rootView, id);
-      if (moonriseText == null) {
-        break missingId;
-      }
-
-      id = R.id.moonsetHeaderImageView;
-      AppCompatImageView moonsetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (moonsetIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.moonsetHeaderTextView;
-      AppCompatTextView moonsetText = ViewBindings.findChildViewById(rootView, id);
-      if (moonsetText == null) {
-        break missingId;
-      }
-
-      id = R.id.sunriseHeaderImageView;
-      AppCompatImageView sunriseIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sunriseIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sunriseHeaderTextView;
-      AppCompatTextView sunriseText = ViewBindings.findChildViewById(rootView, id);
-      if (sunriseText == null) {
-        break missingId;
-      }
-
-      id = R.id.sunsetHeaderImageView;
-      AppCompatImageView sunsetIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sunsetIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.sunsetHeaderTextView;
-      AppCompatTextView sunsetText = ViewBindings.findChildViewById(rootView, id);
-      if (sunsetText == null) {
-        break missingId;
-      }
-
-      // This line is reached only when all eight lookups returned non-null, which is what the
-      // NonNull field annotations rely on.
-      return new DailyAstronomyBinding((ConstraintLayout) rootView, layout, moonriseIcon,
-          moonriseText, moonsetIcon, moonsetText, sunriseIcon, sunriseText, sunsetIcon, sunsetText);
+      names.append(resources.getResourceName(missingId));
     }
-    // The result is a NullPointerException whose message ends in id/sunsetHeaderTextView when only
-    // the sunset text view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
